When the camera teleports or changes dimension, PredictiveMeshingSystem treats the whole jump as one frame of movement. The smoothed velocity spikes, and queues are ordered for a path the camera is not on. Please add an option, setCameraJumpDistance with a matching getCameraJumpDistance, giving the longest step in blocks that still counts as motion. A longer step should leave the camera speed at zero, and queues sorted before it should be reordered once for the new place, even if the camera then stands still. The option is off by default, so nothing changes until it is set.

Once a first position has been seen, updateCamera takes the difference between the new position and the last one as dx, dy and dz, and nothing limits how long that step may be. The header describes the result as a smoothed estimate of velocity from successive positions. That suits walking and flying, but a teleport is not motion. It enters the same branch as any other step, and because the estimate is smoothed, one huge step probably takes many frames to fade.

Take a camera at (0, 70, 0) that next reports (1000, 70, 0). Today hasCamera is true, so dx is 1000 and goes into the estimate as if the camera really moved that fast. With the jump distance set to 64, the measured distance of 1000 exceeds 64, so the velocity becomes zero and dx is never computed. An ordinary step of 0.3 along one axis stays below 64 and takes the same branch as now.

Zeroing the velocity alone would trade one fault for another. prioritizeQueue returns when speedSq is below 1.0e-5, so a player who teleports and stands still would keep a queue ordered for the place just left. The next check has a similar blind spot: with an equal signature and a summed velocity change of, say, 0.01, it returns because 0.01 is under 0.02, although the camera may be a thousand blocks away. The throttle can hold the old order back too. A jump therefore has to get past all three returns, once per queue.

To know which queues are out of date, I record the time of the jump and compare it with the lastSortNs each queue's state already holds. A queue last sorted at or before the jump is due, and a later sort clears that by moving lastSortNs forward. The alternative is a flag or counter in each state, which needs another field and another place that resets it. A single shared flag would be wrong, because the first queue sorted would clear it for all the others. The jump time starts at Long.MIN_VALUE, so no real timestamp counts as older before a jump has happened. I include equality so that a sort and a jump on the same clock tick err towards one extra sort.

The per-queue lookup before the speed check uses get and does not create state. A queue that has never been tracked, met by a motionless camera, is still left alone as it is today. Creating state there would start tracking queues that are currently ignored while the camera rests, and the request does not call for that.

The jump branch also clears the last per-axis deltas and the jitter count. Those deltas exist to detect direction reversals between frames, and comparing movement after a teleport with movement before it says nothing useful. The last position is still taken from the new camera position further down, so the following frame measures its step from the destination.

I leave the option off by default, using positive infinity, which no distance exceeds. SmoothGLHybridMixin feeds positions in and reads getCameraSpeed back, and a test asserts that this speed is above zero, so a built-in limit could change what they get. Zero, negative and NaN arguments also turn detection off, because a limit of zero would treat every movement as a jump. Someone who picks a distance shorter than a fast flight step will see the speed held at zero and resorts that ignore the throttle, so the field's comment should say the value belongs above normal movement. The header and throttle comments both need the new exception stated.

A test should set a distance of 64, build up speed with small steps, sort a queue, then jump far away and expect a speed of exactly zero. Calling prioritizeQueue again without further movement should put the section nearest the new position first. A step of exactly 64 should still count as motion, since the comparison is strict. The same sequence with the option unset should leave a speed above zero. As getInstance hands out a shared object, the test should switch the option off again when it finishes.

@@ -5,7 +5,9 @@
  * scoreSection do anything, since both return early until a first position has been seen.
  * prioritizeQueue sorts a queue in place and keeps per-queue state, so an unchanged queue is not
  * resorted until velocity shifts or the throttle expires. Per-section first-seen timestamps feed
- * age terms into the score and are dropped once a section leaves its queue.
+ * age terms into the score and are dropped once a section leaves its queue. If a camera jump
+ * distance is set, a longer step clears the velocity and makes every queue sorted before it due
+ * for one resort, whatever its velocity and throttle say.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v6.predictive;
 
@@ -41,9 +43,27 @@
 
     /**
      * Minimum gap between resorts of a queue whose signature is unchanged; the setter clamps it to
-     * at least 2 ms.
+     * at least 2 ms. A camera jump overrides it once per queue.
      */
     private long sortThrottleNs = 16_000_000L;
+    /**
+     * Longest step between two camera positions, in blocks, that still counts as motion; should be
+     * well above normal movement per frame. Infinite means jumps are not detected.
+     */
+    private double cameraJumpDistance = Double.POSITIVE_INFINITY;
+    /**
+     * nanoTime of the last camera jump; the initial value is older than any sort.
+     */
+    private long lastJumpNs = Long.MIN_VALUE;
+
+    /**
+     * Zero, negative or NaN turns jump detection off.
+     */
+    public void setCameraJumpDistance(double distance) {
+        this.cameraJumpDistance = distance > 0.0 ? distance : Double.POSITIVE_INFINITY;
+    }
+    public double getCameraJumpDistance() { return cameraJumpDistance; }
+
     /**
      * Keyed by identity so each deque object has its own sort state, whatever its contents.
      */
@@ -101,7 +121,19 @@
 
         // The first call only seeds the last position, so velocity stays zero until a second
         // position arrives.
-        if (this.hasCamera) {
+        // A step longer than cameraJumpDistance is a teleport rather than motion, so the estimate
+        // starts over at zero instead of absorbing it.
+        if (this.hasCamera
+            && cameraPosition.distance(this.lastX, this.lastY, this.lastZ) > this.cameraJumpDistance) {
+            this.velocityX = 0.0;
+            this.velocityY = 0.0;
+            this.velocityZ = 0.0;
+            this.lastDeltaX = 0.0;
+            this.lastDeltaY = 0.0;
+            this.lastDeltaZ = 0.0;
+            this.jitterCount = 0;
+            this.lastJumpNs = System.nanoTime();
+        } else if (this.hasCamera) {
             double dx = x - this.lastX;
             double dy = y - this.lastY;
             double dz = z - this.lastZ;
@@ -159,8 +191,12 @@
         }
 
         double speedSq = velocityX * velocityX + velocityY * velocityY + velocityZ * velocityZ;
-        // A nearly stationary camera leaves the queue order untouched.
-        if (speedSq < 1.0e-5) {
+        // A queue last sorted before a camera jump is still ordered for the old place, so it gets
+        // one resort even if the camera now stands still.
+        QueueSortState known = queueStates.get(queue);
+        boolean resortAfterJump = known != null && known.lastSortNs <= this.lastJumpNs;
+        // Otherwise a nearly stationary camera leaves the queue order untouched.
+        if (!resortAfterJump && speedSq < 1.0e-5) {
             return;
         }
 
@@ -179,15 +215,17 @@
 
         long signature = signature(queue);
         double dvx = Math.abs(velocityX - state.velocityX) + Math.abs(velocityY - state.velocityY) + Math.abs(velocityZ - state.velocityZ);
-        // Skip when the queue looks the same and the summed velocity change is under 0.02.
-        if (signature == state.signature && dvx < 2.0e-2) {
+        // After a camera jump the old order is stale even if the queue looks the same.
+        boolean unchanged = !resortAfterJump && signature == state.signature;
+        // Skip when the queue is unchanged and the summed velocity change is under 0.02.
+        if (unchanged && dvx < 2.0e-2) {
             return;
         }
 
         long now = System.nanoTime();
         // Even with a changed velocity, an unchanged queue is not resorted within the throttle
         // window.
-        if (signature == state.signature && now - state.lastSortNs < sortThrottleNs) {
+        if (unchanged && now - state.lastSortNs < sortThrottleNs) {
             return;
         }
 
